The records list loses its place when loading does not go smoothly. If a load-more request fails, the list says there is nothing more, and only a full refresh brings paging back. If a refresh and a load-more overlap, the wrong page can replace the list, or page 1 can be appended to rows already shown.

A failed load-more should offer the same page again, a failed refresh should keep the rows and the paging position, and only an empty page should end the list. Neither gesture should start a request while another is still running.

The trouble starts with `loadIndex`, which has two jobs. It is the number sent to `recordPage`, and it is also what the `recordData` observer reads to decide between `setNewInstance` and `addData`. Both gestures change it before anything has come back. At the moment a result arrives, it therefore describes the most recent gesture, which is not necessarily the request being answered.

An overlap shows this clearly. Suppose pages 1 and 2 are on screen and load-more fires, so `loadIndex` becomes 3 and page 3 is requested. The user then pulls to refresh, which sets `loadIndex` to 1 and requests page 1. If page 1 arrives first, it replaces the list correctly. Page 3 arrives next, finds `loadIndex` still at 1, and replaces the list again, so the user is left with page 3 alone. In the opposite case a load-more fires during a refresh: `loadIndex` goes from 1 to 2, and page 1 is appended to the old rows.

Failure is the second problem. The `finishLoad` observer calls `loadMoreEnd(false)` unconditionally, and only a `recordData` result with rows calls `loadMoreComplete` to undo that. A failed request for page 3 therefore leaves the end view showing, as if the records had run out, while `loadIndex` already stands at 3. A failed refresh has a similar effect: the old rows stay, `loadIndex` has dropped to 1, and paging is marked as ended.

I want to separate what has been delivered from what has been asked for. `loadIndex` becomes the last page handed to the adapter, starting at 0, and it moves only in the `recordData` observer. A new `requestedIndex` holds the page of the latest request and decides between replacing and appending. With `loadIndex` at 2, a load-more asks for page 3. If that fails, `loadIndex` is still 2, so the next attempt asks for page 3 again. When the rows arrive, `loadIndex` becomes 3.

Two variables alone do not cure the overlap, because the observer uses nothing from the result that says which page it carries. Matching results to requests by page number would need the view model to pass that number along, which is a wider change than this screen needs. Allowing one request at a time achieves the same result here. The single open request is then always the one in `requestedIndex`.

All three callers therefore go through `requestPage`. It disables the swipe layout unless a refresh is what started the request, since disabling a `SwipeRefreshLayout` while it is refreshing would hide its spinner. For page 1 it also turns off `isEnableLoadMore`, which takes the load-more footer away until the refresh is answered. `allowRequests` restores both controls once an answer comes in, whether that answer is rows or only `finishLoad`.

One small window remains. The spinner can already be running before the refresh listener is called, and the adapter library may deliver its load-more callback slightly late. The load-more listener therefore does nothing when `isRefreshing` is true. The dropped callback does not leave the footer stuck in its loading state, because the refresh switches `isEnableLoadMore` off and `allowRequests` switches it on again, and the library resets the footer status at that point.

The order of `finishLoad` and `recordData` needs care. The present code only works if `finishLoad` comes first, because otherwise `loadMoreEnd` would override `loadMoreComplete` on every page. I would rather not depend on that order, so `isAwaitingPage` is set by the request and cleared by `recordData`. If `finishLoad` comes first, a load-more is provisionally marked as failed, and the rows then correct it through `loadMoreComplete`. If `finishLoad` comes second, the flag is already false and only the spinner is touched.

This treats `finishLoad` without a `recordData` result as a failure. The existing `isNullOrEmpty` check suggests that an empty page does reach `recordData`, but this still has to be checked in the view model. If an exhausted list were signalled by `finishLoad` alone, the footer would offer a retry where it should show the end. I am also assuming that the two signals are delivered close together, so that no new load-more starts between them.

With that split, ending the list belongs in the `recordData` observer. An empty page now calls `loadMoreEnd(false)` there, which keeps the end view visible as before, and a page with rows calls `loadMoreComplete`. For a failed page above 1, `loadMoreFail` is the library's own state for this situation: its footer can be tapped, and the tap runs the load-more listener again. A failed refresh gets no failure footer. The rows stay, and with `loadIndex` at 3 the next load-more asks for page 4.

The first load follows the same path. It asks for `FIRST_PAGE`, so the screen still opens with a request for page 1 and the two type filters from the intent. `RechargeActivity` opens the screen with 2 and 0, and those values reach `recordPage` as they do today. One difference is noticeable: a pull during the first load, or during a load-more, no longer starts a refresh. If the first load fails, the swipe layout is enabled again and the user can pull to retry.

A test should use a view model whose two streams can be driven by hand. It should deliver pages 1 and 2, request page 3, send only `finishLoad`, and check that the retry asks for page 3 and not 4. It should fail a refresh over three loaded pages and check that the rows remain and the next load-more asks for page 4. It should also check that the swipe layout is disabled while a load-more is open, and that an empty page shows the end view. Each success case should run with the two signals in both orders.

@@ -2,7 +2,8 @@
  * Shows a paged list of records with pull-to-refresh and automatic load-more. Both gestures and
  * the first load call recordPage with the current page number and the two type filters from the
  * intent. The view model answers on two streams. recordData fills or extends the adapter.
- * finishLoad stops the refresh spinner and ends load-more.
+ * finishLoad stops the refresh spinner; when it comes without recordData, the request has failed
+ * and can be repeated. Only one request is open at a time.
  */
 package com.renvivia.user.activity
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Page counter shared by refresh, load-more and the data observer; page 1 means replace the
-     * list, any higher page means append.
+     * Last page handed to the adapter, 0 before the first one; a failed request does not move it.
      */
-    private var loadIndex = 1
+    private var loadIndex = 0
+
+    /**
+     * Page asked for by the latest request; page 1 means replace the list, any higher page means
+     * append.
+     */
+    private var requestedIndex = FIRST_PAGE
+
+    /**
+     * True from a request until its recordData result; stays true if the request fails.
+     */
+    private var isAwaitingPage = false
 
     override fun layoutId(): Int {
         return R.layout.activity_heart_coin_details
@@ -52,14 +63,15 @@
 
         // Refresh restarts at page 1 so the next result replaces the list.
         mDatabind.swipeRefreshLayout.setOnRefreshListener {
-            loadIndex = 1
-            mViewModel.recordPage(pageNo = loadIndex, walletType, incomeType)
+            requestPage(FIRST_PAGE)
         }
 
-        // For example, after two load-mores loadIndex is 3 and that page's rows are appended.
+        // For example, with loadIndex at 3 this asks for page 4, and for page 4 again if that fails.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            loadIndex += 1
-            mViewModel.recordPage(pageNo = loadIndex, walletType, incomeType)
+            // A running refresh resets load-more when it is answered, so this call can be dropped.
+            if (!mDatabind.swipeRefreshLayout.isRefreshing) {
+                requestPage(loadIndex + 1)
+            }
         }
 
     }
@@ -69,24 +81,55 @@
             if (mDatabind.swipeRefreshLayout.isRefreshing) {
                 mDatabind.swipeRefreshLayout.isRefreshing = false
             }
-            // Marks paging as ended while keeping the end view visible.
-            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+            // If the rows follow after this, the recordData observer corrects the failed state.
+            if (isAwaitingPage) {
+                allowRequests()
+                if (requestedIndex > FIRST_PAGE) mAdapter?.loadMoreModule?.loadMoreFail()
+            }
         }
 
         mViewModel.recordData.observe(this) { data ->
-            if (loadIndex == 1) {
+            isAwaitingPage = false
+            loadIndex = requestedIndex
+            if (requestedIndex == FIRST_PAGE) {
                 mAdapter?.setNewInstance(data.list)
             } else {
                 mAdapter?.addData(data.list)
             }
-            // A page with rows lets the next page load; an empty page or a failure ends paging.
-            if (!data.list.isNullOrEmpty()) mAdapter?.loadMoreModule?.loadMoreComplete()
+            allowRequests()
+            // A page with rows lets the next page load; an empty page ends paging and keeps the
+            // end view visible.
+            if (data.list.isNullOrEmpty()) {
+                mAdapter?.loadMoreModule?.loadMoreEnd(false)
+            } else {
+                mAdapter?.loadMoreModule?.loadMoreComplete()
+            }
         }
     }
 
     override fun initData() {
-        // First request uses loadIndex 1.
-        mViewModel.recordPage(pageNo = loadIndex, walletType, incomeType)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends a request and blocks the gestures that could start a second one, because a result does
+     * not say which page it belongs to.
+     */
+    private fun requestPage(pageNo: Int) {
+        requestedIndex = pageNo
+        isAwaitingPage = true
+        // Disabling the layout during a refresh would hide its spinner.
+        mDatabind.swipeRefreshLayout.isEnabled = mDatabind.swipeRefreshLayout.isRefreshing
+        if (pageNo == FIRST_PAGE) mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        mViewModel.recordPage(pageNo = pageNo, walletType, incomeType)
+    }
+
+    /**
+     * Gives back both gestures once the open request has been answered.
+     */
+    private fun allowRequests() {
+        mDatabind.swipeRefreshLayout.isEnabled = true
+        mAdapter?.loadMoreModule?.isEnableLoadMore = true
     }
 
     inner class ClickListener {
@@ -100,6 +143,7 @@
 
         private const val WALLET_TYPE = "wallet_type"
         private const val INCOME_TYPE = "income_type"
+        private const val FIRST_PAGE = 1
 
         /**
          * Callers that pass no types get walletType 2 and incomeType 0.
